The remaining-time badge always shows a bare number of seconds. That reads well for a short clip, but a video with 125 seconds left shows "125", which viewers have to convert in their heads. The host of the overlay should be able to ask for clock-style time instead, so that the same moment reads "2:05", with hours appearing only when needed. It must be opt-in, with plain seconds staying the default. Changing the choice while a time is already on the badge should update its text at once, without showing or hiding the badge.

The badge gets its text in two places inside showTimeView, and both do the same thing: String.valueOf(time). The value goes to the screen exactly as it arrives, with no notion of minutes. The caller passes totalSecond - currentSecond, so the number is a count of seconds. For a fifteen-second clip that is ideal, but for anything beyond a minute it becomes a number that people have to divide by sixty.

The caller cannot fix this from outside, because showTimeView takes a long and not a string. Adding a variant that accepts ready-made text would push formatting into every host and would also blur the time > 0L test that decides whether the badge is visible. The control already keeps presentation switches such as isSmallMedia as boolean fields, so one more boolean, off by default, with a setter beside the title setter, fits how the class is configured. Anyone who never calls it keeps today's text.

I want both text writes to go through one small method. If I only changed the branch for positive values, the branch for small media in normal screen would keep writing raw seconds into a hidden badge. That text matters even though the badge is GONE at that moment, because the badge may be made visible again by a layout switch before the next tick arrives. With a shared setTimeText, the hidden text and the visible text always follow the same format.

For the format itself I use minutes without padding and seconds padded to two digits, and I put hours in front only from 3600 seconds on. With the option on, 125 gives 2 minutes and 5 seconds, so "2:05", where the present code gives "125". An input of 3725 gives "1:02:05" instead of "3725". With the option off, both inputs still go through String.valueOf and read "125" and "3725" as before.

I considered leaving values under a minute as plain seconds even in clock mode, so that 45 would stay "45". I decide against it, because the badge would then change shape in the middle of a countdown, from "1:00" to "59". Using "0:45" throughout keeps one form, and the padded seconds mean that going from "0:10" to "0:09" does not drop a character. A host with only short clips simply leaves the option off.

The platform has DateUtils.formatElapsedTime, which is close, but it pads the minutes to two digits and formats for the device locale. String.valueOf on a long always yields plain ASCII digits, and I do not want the option to change the digit script as a side effect. String.format with Locale.US keeps those digits and costs one import and a few lines of arithmetic.

Zero and negative values need a little care. In the main branch the time > 0L test stays as it is, so 0 or -3 hides the badge and its text is not rewritten. The small-media branch has no such test and formats whatever it gets. Splitting -3 into minutes and seconds with integer division and remainder would print something like "0:-3", so clock mode treats anything below zero as 0 and yields "0:00". Plain mode still writes "-3" there, exactly as now.

Switching the option while a time is on the badge should take effect straight away, and during a pause there may be no further tick to refresh it. For that the control has to remember which number the text stands for. I record it in setTimeText, at the moment the text is written, and not at the top of showTimeView. The difference shows after 61 followed by 0 on the normal path: the badge is hidden but its text still stands for 61, so turning the option on rewrites it to "1:01" and not to "0:00".

The remembered value is a nullable Long, because no plain number is safe as a marker: zero and negatives can both arrive through the small-media branch. Null means that no time has been written yet, and then the setter only stores the flag, which also covers the case where the badge has not been created. The setter never touches visibility, so a badge hidden for small media or for an expired time stays hidden. The comment above the positive test says that 5 displays "5", which is now true only for the default, so it needs to mention both forms.

A test should pin the default first: 5 and 125 give "5" and "125" when the option is never set. With it on, I would check 5, 59, 60, 125, 3599, 3600 and 3725, expecting "0:05", "0:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". It should also flip the option after showTimeView(125) and see the text change both ways, flip it on a hidden badge and see it remain hidden, and flip it before any time has been passed and see that nothing fails.

@@ -34,6 +34,8 @@
 
 import com.ixtavio.ad.overseas.base.utils.DisplayUtil;
 
+import java.util.Locale;
+
 import screen.ScreenUtil;
 
 import status.ScreenStatus;
@@ -111,6 +113,16 @@
      * and the volume button shrinks to 14 dp.
      */
     private boolean isSmallMedia = false;
+    /**
+     * When true the time badge reads like a clock, for example "2:05"; when false it shows plain
+     * seconds.
+     */
+    private boolean clockTimeFormat = false;
+    /**
+     * The seconds that the badge text currently stands for, kept so that setClockTimeFormat can
+     * rewrite it; null until a time has been written.
+     */
+    private Long timeInBadge = null;
 
     private TextView titleView;
     private boolean showTitle = false;
@@ -175,6 +187,32 @@
             timeView.setStyle(0, 7, Color.parseColor("#66000000"));
             addView(timeView, timeLp);
         }
+    }
+
+    /**
+     * Writes the time into the existing badge and remembers it. Visibility is left to the caller.
+     */
+    private void setTimeText(long time) {
+        this.timeInBadge = time;
+        this.timeView.setText(formatTime(time));
+    }
+
+    /**
+     * Plain seconds by default, so 125 gives "125". In clock format it gives "2:05", and hours are
+     * added only when needed, so 3725 gives "1:02:05". Clock format treats negative values as 0.
+     */
+    private String formatTime(long time) {
+        if (!clockTimeFormat) {
+            return String.valueOf(time);
+        }
+        long total = Math.max(0L, time);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void hideTimeView() {
@@ -581,7 +619,7 @@
         // and no badge is created if none exists yet.
         if (isSmallMedia && screenStatus.isNormalScreen()) {
             if (this.timeView != null) {
-                this.timeView.setText(String.valueOf(time));
+                setTimeText(time);
                 this.timeView.setVisibility(View.GONE);
             }
             return;
@@ -602,10 +640,10 @@
             }
             timeView.setLayoutParams(timeLP);
         }
-        // Only positive values are shown: 5 displays "5", while 0 or a negative value hides the
-        // badge.
+        // Only positive values are shown: 5 displays "5", or "0:05" in clock format, while 0 or a
+        // negative value hides the badge.
         if (time > 0L) {
-            this.timeView.setText(String.valueOf(time));
+            setTimeText(time);
             this.timeView.setVisibility(VISIBLE);
         } else {
             this.timeView.setVisibility(View.GONE);
@@ -899,6 +937,18 @@
     }
 
     /**
+     * Chooses between plain seconds (the default) and clock format for the time badge. A time
+     * already written to the badge is rewritten at once; whether the badge is visible does not
+     * change.
+     */
+    public void setClockTimeFormat(boolean clockTimeFormat) {
+        this.clockTimeFormat = clockTimeFormat;
+        if (timeInBadge != null) {
+            setTimeText(timeInBadge);
+        }
+    }
+
+    /**
      * Used only when showTitleView first creates the title view.
      */
     public void setTitle(String title) {
